The splash adapter only loads when the context it is given is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is turned away with error 12100. The ad is also always shown with the Activity from the load, even when the container belongs to a different screen, so a splash loaded on one screen cannot properly appear on the next. Wrapped Activity contexts should load, and the splash should be shown with the Activity that holds the container, falling back to the loading one. Contexts without any Activity must still fail as today.

The adapter ties a splash ad to one Activity in two places, and both are stricter than they need to be. On the load side, loadSplash tests the context with instanceof Activity and casts it. On the show side, showSplash hands the stored activity field to splashAd.show together with whatever container it receives. The first rejects contexts that clearly belong to an Activity, and the second ignores what the container says about where the ad is going to appear.

The load side matters because Android code often passes a context that is not the Activity object but a wrapper around it. A ContextThemeWrapper is the usual case: a dialog or a themed view carries one, and its base context is the Activity. An instanceof test on the outer object says no, and by the comment above it the load fails at once with 12100 and creates no splash ad. The Activity needed is one getBaseContext call away.

The show side matters for preloading. If the ad is loaded while Activity A is in front and the container sits in Activity B, the present call is splashAd.show(A, container). The view then goes into B's hierarchy while the SDK is told that A is the host. A may already be finishing by then. Anything the ad opens from its host, such as a landing page or a dialog, probably starts from the wrong screen or fails to start.

For loading, I want one small lookup that starts at a context and follows base contexts until it meets an Activity. The Activity check has to come before the wrapper check, because Activity itself extends ContextWrapper; the other way round the loop would walk straight past the object it is looking for. It stops with null when it reaches something that is not a wrapper, or when a wrapper has no base yet.

An application context is the case that must keep failing. Application is a ContextWrapper too, so the loop goes one step into its base, finds a plain context that is neither an Activity nor a wrapper, and returns null. The condition in loadSplash is then false, as it is now for the same input. A null context also gives null from the lookup, and instanceof is false for null today, so that outcome does not move either.

When the lookup succeeds, I pass the Activity it found to the ATSplashAd constructor instead of the raw context. For a caller that already passes an Activity this is the same object, so nothing differs. For a wrapped context it means the SDK receives a real Activity, which is the only kind of context it has received from this adapter so far. Passing the wrapper through would be a new kind of input for the SDK, and I see no reason to risk that.

For showing, the container is the best evidence of the right host. Its own context usually leads to the Activity whose layout inflated it. A container built in code with the application context does not, though it may still be attached beneath views that do. So the lookup tries the container first and then each parent that is a View, and takes the first Activity it finds. The walk ends at the top of the view tree, where the parent is either null or not a View.

If neither the container nor any parent leads to an Activity, the stored activity is the answer. That keeps a detached container with an application context working exactly as it does now: the ad is shown with the Activity from the load. The field therefore stays, but its role shrinks from the only host to the last resort, and its comment has to say so. The class comment also claims that showing needs activity from the load, which stops being strictly true.

I considered simply replacing the stored Activity whenever a container arrives. That would make the field mean two things, and a later show with a detached container would then depend on whichever container came before it. Resolving the host into a local variable at show time avoids this, and leaves the field describing the load alone. Changing the signature of showAd is no option, since it overrides the mediation loader's method and receives only a container.

I also considered testing isFinishing or isDestroyed on the candidates and skipping dead ones. That would add a policy nobody has asked for, with awkward questions about what to do when every candidate is on its way out. Preferring the container's Activity already deals with the ordinary preload case, where the loading screen has gone and the showing screen is alive. I leave lifecycle judgements to the SDK and the host application.

Take a concrete load. The context is a ContextThemeWrapper whose base is Activity A. Under the present condition, context instanceof Activity is false, so the load ends with 12100. Under the new lines the lookup sees the wrapper, steps to its base, finds A and returns it; activity becomes A and the ATSplashAd is built with A and the configured slot id. Passing A directly gives A on the first step, so the constructor receives the same arguments as before.

Now a concrete show. The load ran with A, and the container was inflated in B. Today, after removeAllViews, the call is splashAd.show(A, container). With the new lines the container's context leads to B on the first view, so the call becomes splashAd.show(B, container). If the container was created with the application context and added to a layout in B, the first lookup gives null and a parent's context then gives B. If it is attached to nothing, the result is A.

The order inside showSplash should not shift. The container is cleared before the host is settled, and the null check before show remains, because the stored Activity can in principle still be missing. One thing remains to be checked against the SDK: whether every ad network behind it accepts a show Activity that differs from the load Activity. The show method takes the Activity as an argument, so this is probably intended, but some networks may bind to the loading one.

A test should pin down the lookups with plain and wrapped contexts: an Activity, one wrapper, two nested wrappers, an application context and null. For the show side it should cover a container owned by a second Activity, an application-context container under a parent from that Activity, and a detached one that falls back to the load Activity. The case where load and show share one Activity deserves its own check, since that is what most callers probably do and it must give the same arguments as now.

@@ -1,16 +1,21 @@
 /*
  * Bridges an AnyThink splash ad into the CSJ mediation custom splash loader. load runs loadSplash
- * on a background thread. loadSplash requires an Activity context, which it stores in activity,
- * then creates an ATSplashAd with a listener and a timeout and calls loadAd. The listener maps
- * AnyThink events onto callLoadSuccess, callLoadFail, callSplashAdShow, callSplashAdDismiss and
- * callSplashAdClicked. showAd must come after a successful load, because showSplash on the UI
- * thread needs both splashAd and activity from that load.
+ * on a background thread. loadSplash requires a context that is an Activity or wraps one. It
+ * stores that Activity in activity, then creates an ATSplashAd with a listener and a timeout and
+ * calls loadAd. The listener maps AnyThink events onto callLoadSuccess, callLoadFail,
+ * callSplashAdShow, callSplashAdDismiss and callSplashAdClicked. showAd must come after a
+ * successful load, because showSplash on the UI thread needs the splashAd from that load. The ad
+ * is shown with the Activity that holds the container, which may differ from the one that loaded
+ * it; the stored activity is used only when the container leads to no Activity.
  */
 package vip.qufenqian.to_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -35,8 +40,9 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
-     * Kept from the load context because splashAd.show needs an Activity, while showAd only
-     * receives a container.
+     * The Activity found from the load context. splashAd.show needs an Activity, while showAd
+     * only receives a container, so this one is the fallback for a container that does not lead
+     * to an Activity of its own.
      */
     private Activity activity;
 
@@ -56,11 +62,14 @@
     }
 
     private void loadSplash(Context context, MediationCustomServiceConfig serviceConfig) {
-        // A non-Activity context fails at once with 12100, and no splash ad is created.
-        if (context instanceof Activity) {
+        // The context may be the Activity itself or a wrapper around it, such as a themed context.
+        Activity loadActivity = findActivity(context);
+        // A context without an Activity fails at once with 12100, and no splash ad is created.
+        if (loadActivity != null) {
             String s = buildKey("nqkqh", -4618953682342083812L);
-            activity = (Activity) context;
-            splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
+            activity = loadActivity;
+            // The SDK gets the Activity rather than the wrapper.
+            splashAd = new ATSplashAd(loadActivity, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
                     // A load that arrives after the timeout is not reported as success; it
@@ -174,13 +183,53 @@
             // Clears the container first so that the splash is its only content.
             container.removeAllViews();
             String s = buildKey("ogelvajk", -3199175854393760577L);
-            // Without a stored Activity the ad is not shown, although the container has already
-            // been cleared.
-            if (activity != null) {
-                splashAd.show(activity, container);
+            // The ad may have been loaded from another screen, so the container decides the host.
+            Activity showActivity = findShowActivity(container);
+            // Without any Activity the ad is not shown, although the container has already been
+            // cleared.
+            if (showActivity != null) {
+                splashAd.show(showActivity, container);
             }
         }
         String s3 = buildKey("mpxeticxhg", 3469236538202636727L);
+    }
+
+    /**
+     * Finds the Activity to show the splash with. The container is asked first, then its parents,
+     * because a container created with the application context can still be attached to the layout
+     * of an Activity. Falls back to the Activity of the load.
+     */
+    private Activity findShowActivity(ViewGroup container) {
+        View view = container;
+        while (view != null) {
+            Activity owner = findActivity(view.getContext());
+            if (owner != null) {
+                return owner;
+            }
+            // The topmost parent is not a View, which ends the walk.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts from the given context to the first Activity. Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before ContextWrapper, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String buildKey(String arg, long num) {
